When a streamed answer arrives from the Python side, the consumer can be misled about how it ends. If one item carries both the last chunk and the footer, the footer is lost and the consumer is completed with an empty one. If items follow the footer, the consumer still gets chunks after completion, and a second footer completes it twice. The real footer should always reach the consumer, completion should happen no more than once, and nothing should be passed on after it. Items left out for that reason should be reported in one warning when the stream ends.

The item handler treats chunk and footer as alternatives. It tests `chunkOrFooter.chunk` first and reaches the footer only through an `else if`, so an item with both fields set counts as a chunk and nothing else. The comment above that test admits as much. The handler also never reads `footerEmitted`; it only sets it. Once a footer has been passed on, the next item goes through the same branches as if the stream were still open.

The first gap does more harm than a missing log line. Because the footer branch is skipped, `footerEmitted` stays false, and the end handler then does what it does for any stream without a footer: it calls `onStreamComplete` with a new, empty `StreamedCompletionResponseFooter`. The consumer sees a normal completion and cannot tell that a filled footer had arrived. Whatever the Python side put in it, probably usage figures or similar closing data, is gone without a warning.

Take a stream of one item with the chunk for "Paris" and a footer F. Today the consumer gets `onStreamChunk` with "Paris" and later `onStreamComplete` with an empty footer. With independent tests it gets the same chunk, then `onStreamComplete` with F, and the end handler finds the flag set and does not complete it again. The chunk has to go first within the item, since the footer closes the answer.

The second gap shows with four items: chunk A, footer F1, chunk B, footer F2. Today the consumer gets A, a completion with F1, then B, then a second completion with F2. After the change it gets A and the completion with F1, and that is all. B and F2 are counted, and the end handler logs "Ignored 2 item(s) received from Python after the footer". A consumer that closes a response or sums up usage on completion probably copes badly with the present sequence.

I consider holding the footer back until the end handler runs, which would let B through before completion. That would move completion for every ordinary stream from the arrival of the footer to the end of the stream, and a link failing between the two would probably leave the consumer with no completion at all. Passing the first footer on at once keeps the present timing for well-formed streams. The price is that a chunk sent after the footer is dropped, which I accept because the footer is meant to be the end, and the warning keeps the loss from being silent.

The order of the tests matters. An item with neither field set is still reported straight away as an unknown object, with the same message, even after a footer, so it never enters the count of late items. Only then comes the check of the flag, and after it the chunk and the footer. The flag is still set before `onStreamComplete` is called, so a consumer that throws there is not completed a second time by the end handler. If `onStreamChunk` throws on an item with both fields, the footer of that item is not delivered and the exception leaves the handler, just as a chunk failure does now.

For the count I use `MutableInt`, from the same commons-lang package as the `MutableBoolean` already there, because a lambda cannot reassign a local. A warning per late item could flood the log if Python keeps streaming text after its footer, so one line at the end is enough. It carries only the number, not the content. It does depend on the end handler running. The info line for a footer keeps its wording, though for an item with both fields it now prints the chunk as well, since it logs the whole item.

The signature and the returned future stay as they are. `CustomPythonLLMClient`, `PythonLLMServer`, `LangchainBasedRAGServer` and `HuggingFaceKernelClient` all hand over their kernel's async link with a query, settings and a consumer, and return the result, so they need no change and all gain the stricter ending. As they share this one path, the promise to the consumer deserves a Javadoc on the method, and the class comment, which speaks of a chunk or a footer, has to be brought in line.

Tests should drive the handlers through a fake link and record the consumer's calls. The cases to pin are an item with both fields giving the chunk and then that very footer, the four-item stream above giving one chunk and one completion, and a stream with no footer still ending in one empty footer. A plain stream of chunks with a closing footer should give the same calls as today, and an item with neither field after the footer should cause no consumer call.

@@ -2,9 +2,10 @@
  * Sends one streamed completion query over an asynchronous Java link and hands what comes back to
  * a streaming consumer. The link gets a prompt command with streaming on, the item class to read,
  * the consumer's start callback, a handler for each item and a handler for the end of the stream.
- * Each item carries a chunk or a footer. A footer sets a flag that both handlers share, so a
- * stream that brings no footer still ends with onStreamComplete and an empty footer. The future
- * returned is the link's own.
+ * Each item carries a chunk, a footer or both. The first footer completes the consumer and sets a
+ * flag that both handlers share: items that follow it are counted but not passed on, and a stream
+ * that brings no footer still ends with onStreamComplete and an empty footer. The future returned
+ * is the link's own.
  */
 package com.daltetra.dip.llm.io;
 
@@ -18,8 +19,19 @@
 import java.util.concurrent.CompletableFuture;
 
 import org.apache.commons.lang.mutable.MutableBoolean;
+import org.apache.commons.lang.mutable.MutableInt;
 
 public class PythonRequestUtils {
+    /**
+     * Streams the answer to a single query to the consumer.
+     * <p>
+     * Chunks are passed on in the order in which they arrive. The consumer is completed at most
+     * once, and gets nothing after that:
+     * <ul>
+     * <li>with the first footer that Python sends, as soon as it arrives</li>
+     * <li>with an empty footer at the end of the stream, if Python sent none</li>
+     * </ul>
+     */
     public static CompletableFuture<Integer> asyncStreamRequest(
             JavaBlockLink.AsyncJavaLink link,
             LLMClient.SingleCompletionQuery query,
@@ -27,24 +39,34 @@
             LLMClient.StreamedCompletionResponseConsumer consumer
     ) {
         // A local variable can't be reassigned inside a lambda, so this holder carries the flag.
-        // The item handler sets it and the end handler reads it.
+        // The item handler sets it and both handlers read it.
         var footerEmitted = new MutableBoolean();
+        // Items that came after the footer and were not passed on
+        var lateItems = new MutableInt();
         return link.asyncStreamRequest(
                 new ProcessSinglePromptCommand(query, settings, true),
                 StreamResponseChunkOrFooter.class,
                 consumer::onStreamStarted,
                 item -> {
                     var chunkOrFooter = (StreamResponseChunkOrFooter) item;
-                    // The chunk is checked first, so an item with both fields set is passed on
-                    // only as a chunk and its footer is dropped.
+                    if (chunkOrFooter.chunk == null && chunkOrFooter.footer == null) {
+                        logger.warn("Got unknown object from Python part: " + JSON.log(chunkOrFooter));
+                        return;
+                    }
+                    // The footer has completed the consumer, which must not be called again
+                    if (footerEmitted.booleanValue()) {
+                        lateItems.increment();
+                        return;
+                    }
+                    // An item can have both fields set. Its chunk goes first, because the footer
+                    // completes the consumer.
                     if (chunkOrFooter.chunk != null) {
                         consumer.onStreamChunk(chunkOrFooter.chunk);
-                    } else if (chunkOrFooter.footer != null) {
+                    }
+                    if (chunkOrFooter.footer != null) {
                         logger.info("Got footer from Python: " + JSON.log(chunkOrFooter));
                         footerEmitted.setValue(true);
                         consumer.onStreamComplete(chunkOrFooter.footer);
-                    } else {
-                        logger.warn("Got unknown object from Python part: " + JSON.log(chunkOrFooter));
                     }
                 },
                 () -> {
@@ -54,6 +76,9 @@
                             consumer.onStreamComplete(new LLMClient.StreamedCompletionResponseFooter());
                         } else {
                             logger.debug("Streamed completion completed (footer already emitted by code)");
+                            if (lateItems.intValue() > 0) {
+                                logger.warn("Ignored " + lateItems.intValue() + " item(s) received from Python after the footer");
+                            }
                         }
                     } catch (Throwable e) {
                         // Anything the consumer throws, checked exceptions included, propagates
